An organization or department keeps a staff list, but that list is dropped whenever the entity is parceled. Any department passed through an Intent, a Bundle or saved instance state arrives with no staff, so screens that depend on its members see nothing. The staff list should survive parceling the same way the type and avatar do. A missing list must stay missing, and an empty list must stay empty. Members the platform cannot parcel should fail loudly rather than vanish without a trace. The file's own comments should describe the new behaviour.

Today `writeToParcel` delegates to the base class and then appends two ints, the value of `getType()` and `avatarRes`. The protected Parcel constructor mirrors that: it calls `super(in)`, then `setType(in.readInt())`, then `avatarRes = in.readInt()`. `staffList` appears in neither path. The file's header comment says so directly: the staff list is not parceled and is lost when an instance crosses a Parcel. Every `OrganizationEntity` that comes out of `CREATOR.createFromParcel` therefore has `staffList == null`, whatever the sender held.

That is a real gap, because the staff list is not decorative. The database layer builds organizations and calls `setStaffList(contactEntityList)` on them. The selection rules, and the tests for them, read members back with `getStaffList().get(1).getSelectedStatus()`. An entity like that, handed to another screen as a Parcelable, arrives as an organization with no people in it. The receiving side cannot tell an empty department from one whose members were lost on the way. I want the list carried across with the rest of the fields.

For the encoding I write a count first, then each member. The count lets the reader size the list and stop in the right place, and I also use it to keep null and empty apart. A null list is written as a sentinel of -1, which I keep in a private constant next to the field so both directions refer to the same value. An empty list is written as 0. On the way back, a negative count yields null and any other count yields an `ArrayList` of exactly that many members. That keeps the distinction the rest of the code can see through `getStaffList()`: `setStaffList(null)` is used deliberately, so null has meaning and must not turn into an empty list.

For the members I use `Parcel.writeValue` and `Parcel.readValue` with the class loader of `OrganizationEntity`. The element type is `Contact`, and the list is declared `List<? extends Contact>`, so members may be contact entities of different concrete classes. `writeValue` records the concrete type along with the data, and `readValue` uses the loader to find the right `CREATOR`. Both handle null members, so a null slot in the list comes back as null in the same position. I considered `writeTypedList`. It needs a single `Creator` for all elements, which a heterogeneous `List<? extends Contact>` cannot supply. I also considered `writeParcelable` on each member with a type check, but that forces a choice about what to do with members that are not Parcelable. `writeValue` already makes that choice: it throws a `RuntimeException` for types it cannot marshal. I prefer that loud failure to dropping members quietly, because quiet loss is exactly the bug I am fixing.

The read casts each value to `Contact`. If a Parcel somehow contained a non-contact value in that position, the cast would fail with a `ClassCastException`. I accept that, since the writer only ever writes `Contact` instances there. The result is a `List<Contact>`, which is assignable to the `List<? extends Contact>` field without any unchecked conversion. That requires importing `java.util.ArrayList`, the only new import.

Order matters more than anything else here. The staff block goes after the avatar int in `writeToParcel`, and `readStaffList` is called after `avatarRes = in.readInt()` in the constructor. Base fields come first, then type, then avatar, then staff, in both directions. If a subclass of this entity exists and appends its own fields after calling `super.writeToParcel`, it keeps working. Its constructor calls this constructor first, which consumes the staff block before the subclass reads its own data.

Parcels are an in-process or IPC format, not something the server or the database stores. The layout can grow without any migration concern. The SQL layer builds entities from columns, not from parcels, so its stored format is untouched.

I also update `describeContents`. It currently returns 0 unconditionally, which was accurate while the entity only carried ints and base fields. Now it carries nested Parcelables, so I OR together the `describeContents()` of every member that implements `Parcelable`, starting from 0. For ordinary contact entities this still yields 0. If a member ever reports file descriptors, the container now reports them too, as the platform contract expects. A null list or null members contribute nothing, so an entity without staff still returns 0, as it does now.

To check the old and new behaviour concretely, take `new OrganizationEntity(7, "ICU")` with a staff list of two contact entities. Currently the sender writes the base fields, then the type, then -1 for the avatar. The receiver gets id 7, name "ICU", the same type, avatar -1, and `getStaffList()` returns null. With the new lines, the sender additionally writes 2 followed by the two members. The receiver gets the same scalar fields plus a two-element list whose members carry the same ids and names as before. An entity that never had `setStaffList` called writes -1 and reads back null, the same observable result as today. One with an empty list writes 0 and reads back an empty `ArrayList`, where today it would have read back null.

There are some edge cases to note. A list that contains the organization itself, or any cycle through nested organizations, would recurse without end, because each member is written in full. Staff lists hold people and, at most, sub-departments, so a cycle is not expected, and I do not add cycle detection that would complicate the format. Lists with many members grow the Parcel proportionally. That is inherent to carrying the data, and it is the caller's choice to attach a staff list before parceling. Whatever mutability the original list had does not survive: the receiver always gets a fresh `ArrayList`. That is harmless, since the setter accepts any list.

Nothing else in the class needs to change. The constructors and the Builder do not touch `staffList`, and `getAvatar`, `getSummary`, `getImAccount` and `toString` do not depend on it. The `CREATOR` still delegates to the Parcel constructor, so it picks up the new field with no edits. Existing call sites keep compiling: the picker dialog's five-argument constructor, the Builder chains with `setItemType(0)`, and the database layer's setters all still work.

Comments that become false need fixing. The header currently states that the staff list is not parceled and is lost across a Parcel. I rewrite that sentence to describe the new tail of the layout, the null and empty handling, and the requirement that members be parcelable. The comment inside `writeToParcel` about type being appended because the base class does not parcel it stays true, and I add a line explaining where the staff list goes.

A test should round-trip an entity through a real `Parcel`, which probably needs a Robolectric-style runner, since the existing selection tests look like plain JVM tests. It should assert four things. First, the id, name, type and avatar survive as before. Second, a two-member staff list comes back with two members, in order and with matching ids. Third, a null staff list comes back null. Fourth, an empty list comes back empty rather than null. A second case should nest an organization with its own staff inside another organization's staff list and check that the inner list survives too. That pins down the recursive use of `readValue`. A last assertion can confirm that `describeContents()` is still 0 for ordinary contacts.

@@ -1,15 +1,19 @@
 /*
  * Represents a hospital organization or department as a contact, adding an avatar resource id and
  * a staff list to the shared base fields. Instances come from the constructors or the Builder,
- * which defaults to the organization type and item type with an empty name. Parceling appends type
- * and avatar after the base fields, in the same order the Parcel constructor reads them. The staff
- * list is not parceled, so it is lost when an instance crosses a Parcel.
+ * which defaults to the organization type and item type with an empty name. Parceling appends type,
+ * avatar and then the staff list after the base fields, in the same order the Parcel constructor
+ * reads them. The staff list is written as a member count followed by each member, so a null list
+ * comes back as null and an empty list comes back empty. Every member must be a type a Parcel can
+ * carry, such as a Parcelable contact entity; other members make writeToParcel throw instead of
+ * being dropped.
  */
 package com.zenrolix.kangwu.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +23,12 @@
 
     private int avatarRes;
     private List<? extends Contact> staffList;
+
+    /**
+     * Count written in place of the staff list size when the list is null, so that the reading
+     * side can tell a missing list apart from an empty one.
+     */
+    private static final int STAFF_LIST_ABSENT = -1;
 
     public OrganizationEntity() {
         // Default instance: id -1, no name, organization type and item type, avatar -1.
@@ -109,6 +119,8 @@
         // Appended after the base fields, because the base class does not parcel type.
         dest.writeInt(getType());
         dest.writeInt(avatarRes);
+        // The staff list goes last, after type and avatar, and is read back in the same position.
+        writeStaffList(dest, staffList);
     }
 
     protected OrganizationEntity(Parcel in) {
@@ -116,6 +128,41 @@
         super(in);
         setType(in.readInt());
         avatarRes = in.readInt();
+        staffList = readStaffList(in);
+    }
+
+    /**
+     * Writes the staff list as a count followed by each member. A null list is written as
+     * {@link #STAFF_LIST_ABSENT}. Members are written with {@link Parcel#writeValue(Object)}, which
+     * records their concrete type, so contacts of different classes can share one list. Null
+     * members are kept in their position.
+     */
+    private static void writeStaffList(Parcel dest, List<? extends Contact> staff) {
+        if (staff == null) {
+            dest.writeInt(STAFF_LIST_ABSENT);
+            return;
+        }
+        dest.writeInt(staff.size());
+        for (Contact member : staff) {
+            dest.writeValue(member);
+        }
+    }
+
+    /**
+     * Reads a staff list written by {@link #writeStaffList(Parcel, List)}. Returns null when the
+     * list was absent, otherwise a new list holding the members in their original order.
+     */
+    private static List<Contact> readStaffList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = OrganizationEntity.class.getClassLoader();
+        List<Contact> staff = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            staff.add((Contact) in.readValue(loader));
+        }
+        return staff;
     }
 
     /**
@@ -149,6 +196,15 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The entity itself carries no special objects; any come from parceled staff members.
+        int contents = 0;
+        if (staffList != null) {
+            for (Contact member : staffList) {
+                if (member instanceof Parcelable) {
+                    contents |= ((Parcelable) member).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 }
